BindingInformation carries the start and end date of a binding, but it says nothing about what they mean for a given moment. Anyone who wants to know whether a binding is usable, still pending or already over has to compare raw dates and decide alone whether the boundary instants count.

Let the class answer this for any moment the caller supplies: whether the period has begun, whether it is over, which of the three situations applies, and how much time is left in a unit of the caller's choice. Both boundary dates count as valid. Existing construction and accessors must keep working unchanged.

Today the validity period is just two values. There are two public final Date fields, validTo and validFrom, and two accessors that hand them back. The comments call them the end and start date of the binding's validity period and stop there. Nothing relates the dates to a point in time, although that relation is the reason a validity period exists.

The gap shows most clearly at the edges. None of the comments on the fields, the constructor parameters or the accessors says whether the end date itself is still inside the period. One reader will write validTo.after(now) and treat the last instant as expired; another will write !now.after(validTo) and treat it as valid. Both are reasonable readings of the present text, and they disagree for exactly one millisecond. That is a small difference, but it is the sort that makes two screens contradict each other.

The right boundary rule follows from where the values come from. BindingClient turns a certificate into this object and passes notAfter and notBefore as the two dates. For X.509 certificates the period runs from notBefore through notAfter, both included, and the platform's own certificate check treats it the same way. So I make both ends inclusive here and say so in the class description, the field comments and the parameter descriptions.

I want the answer in three parts, not as a single boolean. A plain valid-or-not result would merge a binding that has not begun with one that has run out, and those call for different reactions: waiting, or checking the device clock, in the first case, and binding again in the second. A small nested enum, ValidityState, with NOT_YET_VALID, VALID and EXPIRED keeps them apart. I nest it because it has no meaning away from this class's period, and it costs no extra file.

Every new method takes the moment as an argument and none reads the clock itself. That lets a caller use a time it trusts more than the local one, and it allows several questions to be asked about the same instant without the answer shifting in between. It also makes the boundaries testable to the millisecond. The alternative of working out a state once at construction is worse, because an object kept in memory past its end date would go on claiming to be valid.

The two basic checks sit next to the accessors they rely on. hasStartedAt is the negation of moment.before(validFrom), so the start instant counts as started. hasExpiredAt is moment.after(validTo), so the end instant does not count as expired. getValidityState is built from these two, which means the boundary rule lives in one comparison per side and the combined answer cannot drift away from the individual ones.

For the remaining time I use TimeUnit from the standard library. A warning may want days while a timer wants milliseconds, and a method fixed to one unit would send the other caller back to doing arithmetic. The conversion rounds down for the non-negative differences that reach it. Once the period is over the method returns zero and not a negative number, so a caller can show the value directly. Zero therefore has two meanings: expired, or less than one whole unit left. The description says this and points to hasExpiredAt for telling them apart.

Take a binding valid from 1 March 2024 00:00 UTC to 31 March 2024 00:00 UTC, and ask about 21 March at 12:00 UTC. At present the class can only return the two dates, and the caller has to do the rest. With the new methods the state is VALID, and the time left is 228 in hours and 9 in days, since nine and a half days round down. Asked about exactly 31 March 00:00, the state is still VALID with zero milliseconds left; one millisecond later it is EXPIRED, and the time left is again zero.

Two less common inputs deserve a thought. Before the start date, the time until the end is still measured from the given moment, so it includes the wait; on 28 February 2024 at 00:00 UTC the example gives 32 days together with NOT_YET_VALID. If the dates were ever reversed, no moment could be VALID: anything before the start date reports NOT_YET_VALID because that check comes first, and everything from the start date on reports EXPIRED. That seems an honest result for a period that contains nothing. A missing date fails with a NullPointerException in the new methods, which I leave alone, since the plugins already format both dates and depend on them being there.

Nothing existing has to move. The two plugins read the dates through getValidFrom and getValidTo and format them into their results, and BindingClient keeps calling the constructor with the end date first. The fields keep their names, types and visibility, and both accessors return what they return now. I also stay with Date instead of bringing in the newer time classes, because the fields and accessors already use it and a second date type would only add conversions.

A test should fix the edges: one millisecond before the start, the start itself, the end itself, and one millisecond after the end, each checked against both basic methods and the combined state. It should also cover rounding down with a half-day remainder, zero after expiry, and the count taken before the start date. All of these can use constructed dates, so no test needs to wait or replace a clock.

@@ -1,18 +1,35 @@
 package at.prilara.common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class representing essential information for a binding process.
  * This class stores details about the binding's validity period, the service URL,
  * the subject, and the environment in which the binding operates.
+ * It also tells where a given moment falls in relation to the validity period,
+ * which includes both its start date and its end date.
  */
 public class BindingInformation {
 
-    // End date of the binding's validity period.
+    /**
+     * Position of a moment in relation to the binding's validity period.
+     */
+    public enum ValidityState {
+        // The moment lies before the start date.
+        NOT_YET_VALID,
+
+        // The moment lies within the period, start and end date included.
+        VALID,
+
+        // The moment lies after the end date.
+        EXPIRED
+    }
+
+    // End date of the binding's validity period (inclusive).
     public final Date validTo;
 
-    // Start date of the binding's validity period.
+    // Start date of the binding's validity period (inclusive).
     public final Date validFrom;
 
     // URL of the binding service.
@@ -27,8 +44,8 @@
     /**
      * Constructs a new BindingInformation object.
      *
-     * @param validTo            The end date of the binding's validity period.
-     * @param validFrom          The start date of the binding's validity period.
+     * @param validTo            The end date of the binding's validity period (inclusive).
+     * @param validFrom          The start date of the binding's validity period (inclusive).
      * @param bindingServiceUrl  The URL for the binding's service.
      * @param subject            The subject associated with the binding.
      * @param bindingEnvironment The environment where the binding operates.
@@ -78,12 +95,60 @@
     }
 
     /**
+     * Checks whether the validity period has begun at the given moment.
+     *
+     * @param moment The moment to check.
+     * @return True from the start date onwards, even after the end date has passed.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return !moment.before(validFrom);
+    }
+
+    /**
      * Returns the end date of the binding's validity period.
      *
      * @return The end date of validity.
      */
     public Date getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Checks whether the validity period is over at the given moment.
+     *
+     * @param moment The moment to check.
+     * @return True if the moment lies after the end date.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return moment.after(validTo);
+    }
+
+    /**
+     * Returns where the given moment falls in relation to the validity period.
+     *
+     * @param moment The moment to check.
+     * @return The state of the binding at that moment.
+     */
+    public ValidityState getValidityState(Date moment) {
+        if (!hasStartedAt(moment)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return hasExpiredAt(moment) ? ValidityState.EXPIRED : ValidityState.VALID;
+    }
+
+    /**
+     * Returns the time from the given moment until the end date, rounded down to whole units.
+     * Zero can also mean that less than one unit is left, see {@link #hasExpiredAt(Date)}.
+     *
+     * @param moment The moment to measure from, which may lie before the start date.
+     * @param unit   The unit of the result.
+     * @return The time left, or zero if the binding has expired.
+     */
+    public long getTimeUntilExpiry(Date moment, TimeUnit unit) {
+        if (hasExpiredAt(moment)) {
+            return 0;
+        }
+        return unit.convert(validTo.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
